This class runs in one of two modes, but the modes are told apart only by a bare 0 or 1 in `kind`. The forwarding mode is created through a constructor whose trailing int exists only to tell it apart from the dialog constructor. In `invoke`, a catch-all branch treats every kind other than 0 as forwarding. Readers and callers have to remember what the numbers mean and which argument to throw away.

The two modes should have names and a clear way to create each one. A mode the class does not know should fail loudly instead of being treated as forwarding. Existing constructors must keep working as they do today.

The class is a two-argument content lambda with two unrelated behaviours packed into one type. The first constructor sets `kind` to 0, stores a visibility flag, a title string and an `a0_2` controller. The second sets `kind` to 1 and reuses the same slots: the `m4_2` goes into `title`, the animate flag into `visible`, and the content lambda into `callback`. Its fourth parameter, `dummy`, is never read. It only gives the constructor a signature the dialog constructor does not have. In `invoke`, `case 0:` draws the dialog and `default:` does the forwarding.

Two things make this awkward. Nothing in the type says what 0 and 1 mean. A reader has to find the assignments in the constructors and line them up with the switch. The `default:` label also means "forwarding" only by accident. It is really "anything that is not 0". That holds today only because `kind` is final and the only assignments are the literals 0 and 1. If a third mode is ever added, it would fall silently into the forwarding branch. It would then fail with a cast exception on `(m4_2) this.title`, far from the cause.

I want named kinds, named ways to build each mode, and an explicit branch for each known kind. A kind that matches neither should fail with a message that says what went wrong. This is a restructuring of how the class shows its two modes, not a change to what either mode draws.

For the names I'll add two public static final int constants, `KIND_DIALOG` equal to 0 and `KIND_FORWARD` equal to 1. They stay ints because `kind` is a public final int field. Code elsewhere may read it and compare against the literals, and turning it into an enum would break that. With the constants at the same values, a comparison against 0 or 1 still means the same thing. Both constructors will assign the constants instead of the literals. Each constant gets a short comment saying what `title` and `callback` hold in that mode, since that slot reuse is the least obvious part of the class.

For creation I'll add two static factories. `dialog(visible, title, controller)` delegates to the first constructor. `forward(defaults, animate, content)` delegates to the second constructor, passing 0 for the unused int. Callers get a name that says which mode they are building, and the forwarding mode loses its throwaway argument. Both constructors stay public and unchanged in signature and effect, so anything that builds instances today still compiles and gets the same object.

I could split the class into two subclasses, or two separate lambda classes. The public fields and the single `w5.e_2` type suggest other code may depend on this exact class and its fields, so splitting it is not a compatible move here. Factories plus constants give the clarity without moving anything a caller can see.

In `invoke`, `case 0:` becomes `case KIND_DIALOG:` and `default:` becomes `case KIND_FORWARD:`. Because the constants are compile-time constants, they are valid case labels. A new `default:` throws an IllegalStateException naming the unknown kind. The throw also lets the switch end without a fall-off return, since both known cases already return `i5.a0_2.a`. The bodies of both branches stay exactly as they are. That covers the mask handling, the `N`, `V`, `p(false)` and `Q` calls, the `d3_2.a` call with its 196608 flags, the `getClass()` null check on the second argument, and the fixed `w0.b_2.y(3073)` mask. So the composition behaviour of each mode does not change.

Worked through with values, the dialog mode built by either `new NavDialogContent(true, "x", owner)` or `dialog(true, "x", owner)` has `kind` 0 and reaches the first case. With mask 3 it computes result 1 and changed true. With mask 2 it computes result 0 and changed false. Both are the same values as today. For the forwarding mode, `forward(defaults, true, content)` produces `kind` 1, `visible` true, `title` equal to `defaults` and `callback` equal to `content`. That is field for field the same as `new NavDialogContent(defaults, true, content, 0)`. `invoke` then calls `defaults.b(true, content, composer, w0.b_2.y(3073))` exactly as the `default:` branch does now.

The new `default:` is unreachable for any instance the two constructors can produce, so no existing path starts throwing. It only matters if someone later adds a kind without a matching case. The header comment at the top of the file describes the modes as "Kind 0" and "Kind 1", and the Javadoc on the second constructor calls its mode "Kind 1". I'll update them to mention the named kinds and the factories, so the comments stay accurate.

Tests should cover four things. Each factory should give the same field values as its constructor. `KIND_DIALOG` and `KIND_FORWARD` should equal 0 and 1, so numeric comparisons elsewhere keep working. A forwarding instance should still pass the stored animate flag and content to `m4_2.b`. A dialog instance with `visible` false should still take the `V(-1226057519)` branch and end with `p(false)`.

@@ -1,8 +1,9 @@
 /*
- * Serves as a two-argument composable content lambda in one of two modes. Kind 0 shows a d3_2
- * surface around a ContentLambda that uses a title and a controller, and only when visible is set.
- * Kind 1 forwards to an m4_2's b method with the stored content. The composer and the integer mask
- * arrive as the two arguments.
+ * Serves as a two-argument composable content lambda in one of two modes. KIND_DIALOG (0) shows a
+ * d3_2 surface around a ContentLambda that uses a title and a controller, and only when visible is
+ * set. KIND_FORWARD (1) forwards to an m4_2's b method with the stored content. Build instances
+ * through dialog or forward. The composer and the integer mask arrive as the two arguments; an
+ * unknown kind is rejected instead of being treated as forwarding.
  */
 package app.navigation;
 
@@ -20,32 +21,53 @@
 import w0.r;
 
 public final class NavDialogContent implements w5.e_2 {
+    /** Shows the dialog surface; title holds a String and callback the a0_2 controller. */
+    public static final int KIND_DIALOG = 0;
+    /** Forwards to m4_2.b; title holds the m4_2 and callback the content lambda. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final boolean visible;
     public final Object title;   // String for kind 0; the component for kind 1
     public final Object callback; // controller for kind 0; content lambda for kind 1
 
     public NavDialogContent(boolean visible, String title, a0_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.visible = visible;
         this.title = title;
         this.callback = callback;
     }
 
     /**
-     * Kind 1 reuses the title slot for the m4_2 and the visible slot for the animate flag.
+     * KIND_FORWARD reuses the title slot for the m4_2 and the visible slot for the animate flag.
+     * The trailing int only sets this constructor apart from the dialog one; prefer forward.
      */
     public NavDialogContent(m4_2 defaults, boolean animate, w5.e_2 content, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.title = defaults;
         this.visible = animate;
         this.callback = content;
     }
 
+    /**
+     * Creates the dialog mode: a d3_2 surface around the title and controller, drawn only when
+     * visible is set.
+     */
+    public static NavDialogContent dialog(boolean visible, String title, a0_2 controller) {
+        return new NavDialogContent(visible, title, controller);
+    }
+
+    /**
+     * Creates the forwarding mode, which hands the content to defaults.b with the animate flag.
+     */
+    public static NavDialogContent forward(m4_2 defaults, boolean animate, w5.e_2 content) {
+        return new NavDialogContent(defaults, animate, content, 0);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 String str = (String) this.title;
                 a0_2 owner = (a0_2) this.callback;
                 r composer = (r) obj0;
@@ -81,7 +103,7 @@
                 }
                 return i5.a0_2.a;
 
-            default:
+            case KIND_FORWARD:
                 m4_2 defaults = (m4_2) this.title;
                 w5.e_2 content = (w5.e_2) this.callback;
                 r composer2 = (r) obj0;
@@ -90,6 +112,9 @@
                 int changedMask = w0.b_2.y(3073);
                 defaults.b(this.visible, content, composer2, changedMask);
                 return i5.a0_2.a;
+
+            default:
+                throw new IllegalStateException("NavDialogContent has unknown kind " + this.kind);
         }
     }
 }
